The play-time tests check the low-balance countdown at a single moment (1:59) and then only once it has already passed zero. Nothing shows that the display ticks every second, how the last seconds are formatted, or that the game is not closed early. The stop-server text is only tested with its flag on, so a build that always toasts it would still pass. An answer with enough time is never watched long enough to show the game keeps running. Both the null answer and code 1 lack a check on closing. Cover these behaviours in the test class.

The class drives the play-time query through QoS ticks and checks what the screen does with each kind of answer. The low-balance test checks the countdown text once, at 61 seconds ("1:59"). It then jumps 120 more seconds, one second past zero, and checks that ExitGame was requested and the screen is finishing. That proves the screen closes at some point by 181 seconds. It does not prove the close happens at zero rather than earlier, and it says nothing about the countdown's format near the boundaries.

The first gap, then, is the countdown itself. Three minutes is 180 seconds, and the comment's own reading is that after 61 seconds 119 are left and shown as "1:59". By the same arithmetic, one second after the toast gives 179 left, "2:59". 120 seconds in gives exactly 60 left, "1:00". 175 seconds in gives 5 left, "0:05". Under the current tests any of these could be wrong, such as a missing leading zero on the seconds or a minute shown as "0:60", and nothing would fail. I want a dedicated test that walks the main-looper clock through these points.

The same test should pin the close to zero. At 175 seconds, with 5 left, the screen must not be finishing and no ExitGame request may exist yet. After idle(5) the total is 180 seconds, zero is reached, and only then does ExitGame follow. The existing test cannot catch a close that fires early, say at 170 seconds, because its only check comes at 181 seconds. I leave the existing test alone: it also covers the second tick within the minute and the "stopGame" message, and those checks stay.

The second gap is the stop-server text. The tips test sends IsStopGameServer true with StopServerText "stop" and expects a "stop" toast. No case sends the flag false. A screen that toasts StopServerText whenever it is non-empty would pass today. The answer I want keeps StopServerText "stop", sets IsStopGameServer false, and carries the single tip "t1". The test waits for "t1" and then asserts "stop" was never shown. The existing test asserts "stop" right after "t2" appears, so the stop toast is raised no later than the tips. Checking its absence right after "t1" is therefore a fair reading.

That same answer carries PlayableTime 60, which the existing test already treats as enough time, with the diamonds countdown hidden. Nothing yet shows that such an answer leaves the game running. Idling 181 seconds, just past the three-minute low-balance window, and then asserting no ExitGame and no finishing covers it. The check costs no real time, because the looper clock is virtual.

Writing another answer by hand means another line of triple-backslash escaping. Data is JSON inside a JSON string, and the existing literal is already hard to read and easy to break. I'd rather build these bodies with a small static helper in the class. It takes IsFree, PlayableTime, CountDownTime, IsStopGameServer, StopServerText and the tips as varargs, and fixes Result 0, Code 0, an empty Description and MoguNum 9. MoguNum is the same in both answers, so it need not be a parameter.

The helper must reproduce the existing body character for character, so the tips test can use it without changing what it sends. With false, 60, 5, true, "stop", "", "t2" it yields IsFree false, MoguNum 9, PlayableTime 60, CountDownTime 5, IsStopGameServer true, StopServerText "stop" and Tips with an empty entry and "t2". These are the same escaped quotes in the same order as the literal it replaces. The empty first tip becomes a pair of escaped quotes with nothing between them, and the comma goes before every entry but the first. That keeps the empty string at index 0 as the tips test expects. I keep a short comment on the escaping in the helper's Javadoc and reword the test's own comment so it still describes the tips.

I also considered replacing the Thread.sleep(60500) in the code-1 test with the virtual clock. The sleep implies the once-a-minute limit reads wall time, not the looper clock. Swapping it out could make that test pass for the wrong reason, so it stays. That test's header promises the game "exits". It checks the LogErr body, the ExitGame request and "stopGame", but never the screen state. A single isFinishing assertion at the end closes that gap without loosening anything.

The null-answer test claims the answer is counted "without closing". It checks isFinishing only after one idle. It does not check that the close request itself never went out. Asserting that ExitGame was not requested makes the claim about the server side as well as the activity. requested is the same helper the other tests already use for ExitGame.ashx and LogErr.ashx.

For edge cases, the new countdown test does not send a second tick. The count therefore starts from the toast alone, and the asks stay at one, though I don't assert that again since the existing test owns it. In the stop-flag test I assert the diamonds container stays GONE. That matches the enough-time answer in the tips test and guards against the flag change accidentally switching the countdown on.

The header comment of the class lists what is covered, so I rewrite it to match. It should say the countdown ticks second by second as m:ss and closes exactly at zero. It should say the stop text appears only with IsStopGameServer set and that an enough-time answer never closes. It should also record that the null answer makes no ExitGame call and that code 1 finishes the screen. No names outside the class change. The helper is private and static, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the play-time query to UpdatePlayTime.ashx, which QoS callbacks trigger at most once a
  * minute. With the server's default answer, a low-balance toast for 3 minutes appears, a countdown
- * is shown, and the game closes at zero with ExitGame and "stopGame". api.answer swaps in other
- * replies: tips and stop-server text become toasts with the empty tip skipped. A "null" body is
- * counted without closing. Code 1 shows its description, stops further asks, logs error 101 and
- * exits.
+ * is shown second by second as m:ss, and the game closes exactly at zero with ExitGame and
+ * "stopGame", not a second before. api.answer swaps in other replies: tips and stop-server text
+ * become toasts with the empty tip skipped, the stop text only when IsStopGameServer is set, and an
+ * answer with enough time never closes. A "null" body is counted without closing or calling
+ * ExitGame. Code 1 shows its description, stops further asks, logs error 101 and finishes the screen.
  */
 package com.Spark.Cloud;
 
@@ -49,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Builds a Code 0 answer for UpdatePlayTime.ashx. Data is JSON inside a JSON string, so every
+     * inner quote is sent as an escaped quote in the outer body.
+     */
+    private static String playTime(boolean free, int playable, int countDown, boolean stop,
+            String stopText, String... tips) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            t.append(i == 0 ? "" : ",").append("\\\"").append(tips[i]).append("\\\"");
+        }
+        return "{\"Result\":0,\"Code\":0,\"Description\":\"\",\"Data\":\"{\\\"IsFree\\\":" + free
+                + ",\\\"MoguNum\\\":9,\\\"PlayableTime\\\":" + playable + ",\\\"CountDownTime\\\":" + countDown
+                + ",\\\"IsStopGameServer\\\":" + stop + ",\\\"StopServerText\\\":\\\"" + stopText
+                + "\\\",\\\"Tips\\\":[" + t + "]}\"}";
+    }
+
     @Test
     public void lowBalanceCountsDownAndClosesAtZero() throws Exception {
         launch(null);
@@ -70,18 +87,53 @@
     }
 
     @Test
+    public void countdownTicksEverySecondAndClosesOnlyAtZero() throws Exception {
+        launch(null);
+        tick();
+        waitFor(() -> ShadowToast.showedToast("余额不足，剩余可玩3分钟，请充值"));
+        TextView left = screen.findViewById(R.id.tv_count_down);
+        // 180 s to start: one second leaves 179 s, shown as 2:59.
+        idle(1);
+        assertEquals("2:59", left.getText().toString());
+        // 119 more seconds leave exactly one minute.
+        idle(119);
+        assertEquals("1:00", left.getText().toString());
+        // 55 more leave 5 s; the seconds keep their leading zero and nothing closes yet.
+        idle(55);
+        assertEquals("0:05", left.getText().toString());
+        assertFalse(requested("ExitGame.ashx"));
+        assertFalse(screen.isFinishing());
+        // The last 5 s reach zero, and the close follows.
+        idle(5);
+        waitFor(() -> requested("ExitGame.ashx"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tipsAndStopServerToastWithEnoughTime() throws Exception {
-        // Data is JSON inside a JSON string, hence the double escaping. Tips has an empty first
-        // entry and "t2".
-        api.answer("UpdatePlayTime.ashx", "{\"Result\":0,\"Code\":0,\"Description\":\"\",\"Data\":"
-                + "\"{\\\"IsFree\\\":false,\\\"MoguNum\\\":9,\\\"PlayableTime\\\":60,\\\"CountDownTime\\\":5,"
-                + "\\\"IsStopGameServer\\\":true,\\\"StopServerText\\\":\\\"stop\\\",\\\"Tips\\\":[\\\"\\\",\\\"t2\\\"]}\"}");
+        // Tips has an empty first entry and "t2"; the stop-server flag is set.
+        api.answer("UpdatePlayTime.ashx", playTime(false, 60, 5, true, "stop", "", "t2"));
         launch(null);
         tick();
         waitFor(() -> ShadowToast.showedToast("t2"));
         assertTrue(ShadowToast.showedToast("stop") && !ShadowToast.showedToast(""));
         // IsFree is false here, but this answer leaves the diamonds countdown hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.con_diamonds).getVisibility());
+    }
+
+    @Test
+    public void stopTextNeedsTheStopFlagAndEnoughTimeKeepsPlaying() throws Exception {
+        // Same kind of answer as above, but IsStopGameServer is false and Tips holds only "t1".
+        api.answer("UpdatePlayTime.ashx", playTime(false, 60, 5, false, "stop", "t1"));
+        launch(null);
+        tick();
+        waitFor(() -> ShadowToast.showedToast("t1"));
+        assertFalse(ShadowToast.showedToast("stop"));
+        assertEquals(View.GONE, screen.findViewById(R.id.con_diamonds).getVisibility());
+        // Well past the low-balance three minutes, the game is still running.
+        idle(181);
+        assertFalse(requested("ExitGame.ashx"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +146,7 @@
         waitFor(() -> screen.UpdatePlayTimeOverTimeCount == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertFalse(requested("ExitGame.ashx"));
     }
 
     @Test
@@ -110,5 +163,6 @@
         assertTrue(api.bodyOf("LogErr.ashx").contains("\"Code\":\"101\""));
         assertEquals(1, asks());
         assertTrue(WhaleCloud.sent.contains("stopGame"));
+        assertTrue(screen.isFinishing());
     }
 }
